After a help desk call has been placed, or after the list has been updated, the dial reservation behind the help desk list stays paused. On touch devices a tap on an entry then dials through that paused reservation, and on keypad devices pressing CALL again on the still-selected entry does the same. Nothing wakes it until the screen is resumed or another entry is selected on a keypad device. Any tap or CALL press should dial on an active reservation, every time, so users can reach a second contact, or retry the first, without leaving the list.

The reservation has a simple life cycle, and the class comment sums it up. pauseMe, updateMe and callComplete pause it; resumeMe and a focused keypad selection register and resume it. Dialing is in neither group. dial only checks that dialerReservation is not null and then calls dialEnblocOnLine, whether the reservation is running or paused.

That gap matters most on touch devices. There a tap dials at once, and the selection path that revives a paused reservation is described as a keypad matter. So once callComplete has paused the reservation, the next tap goes straight into dial with nothing to wake it. Keypad devices have a narrower form of the same problem: if the user stays on the same entry and presses CALL again, no new selection need happen, so the reservation can still be paused. updateMe leads to the same state without any call at all, because it pauses and leaves resumption to others.

I can't tell from this class exactly what DialReservationProxy does with dialEnblocOnLine while paused. It probably ignores the request, or dials without delivering its callbacks properly. Either way the class itself treats a paused reservation as one that needs register and resume before use: initialize does this straight after set-up, and onItemSelected does it before loading a dial string. dial should follow the same rule. The exact symptom still has to be checked on the proxy, but the fix does not depend on which it is.

Take an entry with number 2001 on a touch device, with line 1 available. The first tap finds the reservation running and calls dialEnblocOnLine(1, "2001"); callComplete then pauses it. When the user comes back to the list without a resumeMe and taps an entry with number 2002, the present code calls dialEnblocOnLine(1, "2002") while isPaused() is still true. With the change, the same tap first calls register and resume, stores "2002", and only then calls dialEnblocOnLine(1, "2002"). If the reservation is already running, register and resume are not called, and the line and number passed on are the same as today.

I considered not pausing in callComplete and updateMe at all. That would keep the reservation registered while a call is up or while the list is being updated, and the pauses look deliberate, probably to stop the reservation reacting to events that belong to someone else. Resuming at the end of those methods would undo them in the same way. Waking the reservation at the moment the user asks to dial keeps the pauses intact and costs nothing in between.

Another option is to let onItemSelected revive the reservation on touch devices too. That relies on a tap also producing a selection change before the dial, and it would not help someone who calls the same entry twice. Putting the step in dial covers both input styles with one rule, and any later route into dial gets it for free.

The register and resume pair under an isPaused check already stands in both initialize and onItemSelected, and dial would make a third copy. I'd rather have one small private method, reviveReservation, that does nothing when the reservation is absent or running. initialize calls it after initializing the proxy. onItemSelected calls it when the application is in focus, so a selection that arrives in the background still leaves the reservation paused while its number is stored. The only difference there is that focus is asked about before the pause state, not after.

dial itself does not ask about focus. It runs because the user tapped an entry or pressed CALL, so the list is probably in front already, and refusing to revive would just bring the fault back. The call sits next to dialEnblocOnLine, inside the existing null check, so the reservation is woken only when the number is really about to be sent on a line.

The dial string needs a little care. onItemSelected resumes first and sets the string afterwards, which suggests that a resume may not preserve what was stored. If so, reviving inside dial could wipe the number that a later CALL press is meant to repeat. So dial stores dialStr again after reviving and before sending. It is the number being dialed, so a reservation that was already running should be left holding what it held before.

Two comments stop being accurate, the class summary and the note in updateMe about where resumption comes from, and both have to mention dialing. A test with a stand-in for the proxy should pin down that dialing after callComplete or updateMe gives register, resume, then dialEnblocOnLine in that order with the right number, that dialing on a running reservation calls neither register nor resume, and that an unfocused keypad selection still stores the number without reviving anything.

@@ -2,10 +2,11 @@
  * Lists up to ten configured help desk contacts read from numbered device properties and dials the
  * chosen number through a dial reservation. initialize builds the list from name and number pairs
  * and then sets up the DialReservationProxy. pauseMe, updateMe and callComplete pause the
- * reservation, while resumeMe and a focused keypad selection register and resume it again. On
- * keypad devices, selecting an entry loads its number into the reservation and the CALL feature
+ * reservation, while resumeMe, a focused keypad selection and dial register and resume it again.
+ * On keypad devices, selecting an entry loads its number into the reservation and the CALL feature
  * dials it; on touch devices a tap dials the tapped entry at once. dial takes the off-hook call's
- * line, or else an available one, and hands the number to the reservation.
+ * line, or else an available one, revives the reservation if it is paused and hands the number to
+ * it.
  */
 package cip.msg;
 
@@ -97,11 +98,7 @@
         if (dialerReservation != null)
         {
             dialerReservation.initialize();
-            if (dialerReservation.isPaused())
-            {
-                dialerReservation.register();
-                dialerReservation.resume();
-            }
+            reviveReservation();
         }
     }
 
@@ -193,7 +190,8 @@
         // pause the dial reservation
         if (dialerReservation != null)
         {
-            // Only pauses here; resumption comes from resumeMe or a later focused selection.
+            // Only pauses here; resumption comes from resumeMe, a later focused selection or the
+            // next dial.
             dialerReservation.pause();
         }
     }
@@ -213,15 +211,11 @@
             {
                 if (dialerReservation != null)
                 {
-                    if (dialerReservation.isPaused())
+                    // A paused reservation is revived only while the application has focus;
+                    // the dial string is set either way.
+                    if (getApplicationProxy().isAppInFocus())
                     {
-                        // A paused reservation is revived only while the application has focus;
-                        // the dial string is set either way.
-                        if (getApplicationProxy().isAppInFocus())
-                        {
-                            dialerReservation.register();
-                            dialerReservation.resume();
-                        }
+                        reviveReservation();
                     }
 
                     String num = item.getLabelValue();
@@ -323,9 +317,30 @@
         {
             if (dialerReservation != null)
             {
+                // An earlier call or an update may have left the reservation paused, and neither a
+                // tap nor a repeated CALL passes through a selection that would revive it.
+                reviveReservation();
+
+                // Stored after the resume, as in onItemSelected, so a later CALL feature still
+                // finds this number.
+                dialerReservation.setDialString(dialStr);
+
                 // Sends the whole number at once on the chosen line.
                 dialerReservation.dialEnblocOnLine(linst, dialStr);
             }
+        }
+    }
+
+    /**
+     * Registers and resumes the dial reservation if it is paused. A missing or
+     * running reservation is left as it is.
+     */
+    private void reviveReservation()
+    {
+        if ((dialerReservation != null) && (dialerReservation.isPaused()))
+        {
+            dialerReservation.register();
+            dialerReservation.resume();
         }
     }
 
